The printer list is served as XML, but a printer's name, status, current media and page size go into it exactly as reported. A value containing an ampersand or an angle bracket, such as a printer called "Roll & Sheet", makes the whole document malformed, so a client loses every printer and not just that one. Any such value should parse back to exactly the text the printer reported.

For each printer the loop calls createJobList and then reads five fields. Four of them, from getName, getStatus, getCurrentMedia and getPageSize, are free text taken as it comes. The finished text is returned as a StringRepresentation with MediaType.TEXT_XML, so the client is promised XML. Nothing between reading a field and building that response turns the characters XML reserves into something a parser accepts as plain text. The fifth field, available, comes from Boolean.toString and can only be true or false, so it needs no treatment.

Take a printer named Roll & Sheet. At present name holds Roll & Sheet, and the bare ampersand followed by a space is not a legal reference, so a conforming parser rejects the document. Since all printers share one response, one awkward name hides the healthy ones too. With escaping, name holds Roll &amp; Sheet and the parser hands back Roll & Sheet. A media value of 24" <Gloss> now goes out as it stands and its bracketed word reads as a tag; afterwards it goes out as 24&quot; &lt;Gloss&gt; and reads back as the original. A plain value such as Idle is identical before and after.

I escape where the four values are read, because from there on they exist only to be put into the document. Escaping the finished result instead cannot work, since by then the markup and the values are one string and the real tags would be mangled as well. Building the document through a DOM would escape for me, but it means replacing the way the response is assembled from its fixed pieces, which is far more than this fault calls for. A small private helper, escapeXml, is enough.

The helper goes through the value one character at a time, so an ampersand it has just written is never escaped again, which is the usual trap with chained replace calls. It covers all five characters that have predefined entities, quotes included, so the result is safe in element text and in an attribute value alike. A null field is handed back as null, so whatever the response prints for a missing value is not altered by this. Control characters that XML forbids outright have no escaped form; dropping them would alter the reported text, so I leave them alone.

A client that parses the XML gets the same values as before wherever the document was already well formed and no value held an ampersand or an opening angle bracket. One that picks the raw text apart would see entities in place of quotes and closing brackets. It still has to be checked that PrinterObject does not already escape these fields, which I think unlikely. A test should parse the response for a printer with all five characters in its name and compare the text read back, include a second ordinary printer, and pin that a value already containing &amp; comes back literally as &amp;.

@@ -53,12 +53,13 @@
             for(PrinterObject p_obj : p_objs) {
                 //We try to get the latest information from the server. 
                 p_obj.createJobList();
-                String name = p_obj.getName();
+                // The free-text fields can hold any character, so they are escaped for XML.
+                String name = escapeXml(p_obj.getName());
                 // The active flag is rendered as true or false through Boolean.toString.
                 String available = Boolean.toString(p_obj.getActive());
-                String status = p_obj.getStatus();
-                String config = p_obj.getCurrentMedia();
-                String mode = p_obj.getPageSize();
+                String status = escapeXml(p_obj.getStatus());
+                String config = escapeXml(p_obj.getCurrentMedia());
+                String mode = escapeXml(p_obj.getPageSize());
                 // Each printer's five fields sit between this per-printer opening piece and the
                 // closing piece after the mode.
                 result.append(JobShufflerDriver.A_B_C_D(""));
@@ -73,4 +74,26 @@
         result.append(JobShufflerDriver.A_B_C_D(""));
         return new StringRepresentation(result.toString(), MediaType.TEXT_XML);
     }
+
+    /**
+     * Replaces the characters that XML reserves for markup, so that a value reads back
+     * exactly as the printer reported it. A null value is returned as null.
+     */
+    private static String escapeXml(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(char c : value.toCharArray()) {
+            switch(c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
 }
